When a route fails with an error in the route table test, the report gives only the path and the outermost error. A wrapped exception therefore hides its real cause, and nothing says where in our code it was thrown. Each such failure should also show the chain of causes and the place in the app's code where it broke, so one run is enough to start fixing.

When a route leaves something in error[0], the loop adds the route key, a colon and the error itself to failures. Concatenating a Throwable calls its toString, which gives the class name and message of the outermost exception and nothing else. The causes and the stack trace are dropped at that point. Because the failures are kept as strings, nothing later can bring them back. For a test that collects many routes into one report, that is the information most worth keeping: someone reading it learns which route broke but must rerun that route under a debugger to learn why.

Suppose a route reports a RuntimeException with the message "open failed", caused by a NullPointerException without a message. Today the entry after the path reads "java.lang.RuntimeException: open failed". With the new description it reads "java.lang.RuntimeException: open failed, caused by java.lang.NullPointerException, at " followed by the first matching frame of that inner exception. An IllegalStateException with no cause keeps its present text and gains only the frame.

I prefer one compact line per route to appending the full stack trace. Full traces for several routes would bury the list of paths, and most of their frames would be framework or reflection calls. The frame I want is taken from the deepest cause, since that is where the trouble starts, and it is the first one that belongs to the app. I take the package prefix from JobsTestSupport instead of writing it out as a string. That class probably sits in the app's root package; if it ever moves deeper, fewer frames will match, which is worth remembering. Frames from RouteTablesTest and its nested classes are skipped, because an error created inside the test would otherwise only point back at the test. For such an error the frame named is then the app code that called into the test, probably the router, which is still a fair pointer.

Two edge cases matter. A cause chain can in principle loop back on itself, so the walk remembers the throwables it has visited and stops at a repeat; LinkedHashSet serves for that, as Throwable does not override equals. An error may also have no app frame at all, for instance when its stack trace is empty. In that case the description ends after the causes instead of inventing a location.

Which routes count as failures does not change: the check on error[0] stays as it is, and so does the branch after it that looks at the opened class. Only the wording of error entries grows, and the path still comes first, so the report can be scanned as before. The helper is private and static, next to the reflection helper. I see no need for a separate test of it, since it only runs when a route has already failed; what has to hold is that it never throws on an odd exception, and the two cases above cover that.

@@ -111,7 +111,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(from).getNextStartedActivity();
             if (error[0] != null) {
-                failures.add(route.getKey() + ": " + error[0]);
+                failures.add(route.getKey() + ": " + describe(error[0]));
             } else if (!route.getValue().contains(null)) {
                 String opened = started == null ? null : started.getComponent().getClassName();
                 String fragment = started == null ? null : started.getStringExtra(FragmentLaunch.KEY_FRAGMENT_NAME);
@@ -136,4 +136,29 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Describes a route's error for the failure list: the error, each of its causes, and the first frame of the
+     * app's own code in the deepest cause.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        // Ends the walk if a chain of causes loops back on itself.
+        Set<Throwable> seen = new LinkedHashSet<>();
+        Throwable root = error;
+        for (Throwable next = error; next != null && seen.add(next); next = next.getCause()) {
+            text.append(next == error ? "" : ", caused by ").append(next);
+            root = next;
+        }
+        // JobsTestSupport sits in the app's root package, so that name begins every app class.
+        String appPackage = JobsTestSupport.class.getPackage().getName() + ".";
+        for (StackTraceElement frame : root.getStackTrace()) {
+            String type = frame.getClassName();
+            // This test's own frames say nothing about the route.
+            if (type.startsWith(appPackage) && !type.startsWith(RouteTablesTest.class.getName())) {
+                return text.append(", at ").append(frame).toString();
+            }
+        }
+        return text.toString();
+    }
 }
